The A/B boost settings carry a persona weight and a use case weight, but function scoring has no way to learn which persona or use case the shopper has. It accepts only a base query and a config, so an experiment that varies these two weights cannot change the ranking it builds. Callers who know the shopper should be able to supply a persona, a use case or both, along with the index fields that hold them, and have matching products multiplied by the configured weight. Existing calls must keep producing the same query.

The settings already promise something the scoring cannot deliver. The defaults hold 1.5 for the persona weight and 1.3 for the use case weight, and both travel in BoostSettings next to the others. But buildFunctionScoreQuery takes a base query and a ProductSearchConfig and nothing else. A persona belongs to the shopper making the request, not to the experiment's config, so the method can know how much a persona match is worth and still never know which persona to match.

That matters because this is an A/B configuration. If one variant sets the persona weight to 1.5 and another to 3.0, the function score query comes out the same for both as far as persona is concerned. Someone comparing the variants would conclude that persona ranking makes no difference, when in fact it was never tried. The missing piece is an input, so I want to add the input and connect the existing weights to it.

The natural home for these weights is the list of scoring functions. The functions are combined with FunctionScoreMode.Multiply, and the result is applied to the base score with FunctionBoostMode.Multiply. Under those modes a weight of 1.5 reads as "one and a half times the score", and 1.0 is neutral. The defaults of 1.5 and 1.3 look like they were chosen with that reading in mind, though that is my inference.

The alternative is to put the persona into the base query as one more optional clause. I don't want that. A clause adds to the text score instead of scaling it, so the same weight would mean different things for short and long queries. Depending on how the optional clauses are counted, it might also let a product match on persona alone, with no relation to the search text. A filtered scoring function only reorders what the base query already finds, which is what a ranking signal should do.

For each known attribute I add a function filtered by a term query on the shopper's value, carrying the configured weight. The function itself is a script score whose source is the constant 1.0, so the weight is the whole contribution. A product that fails the filter is not touched by that function. The term query compares exactly, so the caller has to pass the value as it is indexed, and the field should be a keyword field. I state the exact match in the parameter documentation, because a mismatch would silently give no boost.

The field names are the one thing I am not willing to guess. Which index fields hold personas and use cases depends on the mapping, and a wrong constant here would fail quietly: the filter would match nothing and the experiment would look flat again. So the shopper information carries each value with its field, as four strings in one small record. Four loose string parameters on the method would be easier to mix up than named record components, and the record keeps the method signature short.

Existing callers must not notice anything. The two-argument buildFunctionScoreQuery stays and passes null for the shopper, and a null shopper adds no functions, so what it builds is what it builds today. The three-argument form differs in arity, so no existing call becomes ambiguous. ProductABTestHelper fetches its settings through getBoostSettings and getDefaultBoostSettings, and neither of those changes its signature or its values; around the defaults only the comments become more specific.

Take a base score of 4.0, the default weights, and a product that matches both the shopper's persona and use case, with every other signal neutral or absent. Today the persona cannot be passed at all, so the score stays 4.0. With the shopper supplied, the two functions contribute 1.5 and 1.3, their product is 1.95, and the final score is 7.8. A product matching only the persona goes to 6.0, and one matching neither stays at 4.0, so the three are separated in the order one would expect.

The weights need the same care as the neighbouring inventory signal, which is skipped unless it is above 0 and different from 1.0. I follow that rule. A weight of 0 therefore means "off" instead of multiplying matching products down to nothing, which is the safer reading of a config that leaves the value unset. A weight of exactly 1.0 would not move any score, so adding a function for it only costs the cluster work. A weight between 0 and 1, say 0.5, is kept and demotes matching products, which is a legitimate thing to experiment with.

Missing shopper data has to be ordinary as well. Many shoppers will have a persona and no use case, or the other way round. Each attribute is handled separately, so a null or blank field or value drops just that one signal and leaves the other working. I don't throw for it, because an anonymous visitor is not an error.

The new functions go inside the branch guarded by !isABTest, together with the inventory signal, so they are subject to the same switch. I don't want persona to be the one signal that ignores it. What still has to be checked is whether some consumer of BoostSettings already applies these weights to its own results; if one does, passing a shopper here as well would count the weight twice, and that caller should pick one place.

A test should pin that the two-argument call and the three-argument call with a null shopper build equal queries. With a shopper supplied and the branch active, it should find one function per known attribute, filtered on the given field and value, with weights 1.5 and 1.3 under the defaults. It should also cover weights of 0 and 1.0 adding nothing, 0.5 being kept, and a blank persona leaving the use case function in place.

@@ -107,8 +107,8 @@
             1.0,  // description boost
             1.5,  // feature boost
             5.0,  // sku boost
-            1.5,  // persona weight
-            1.3,  // use case weight
+            1.5,  // persona weight (multiplier for products matching the persona)
+            1.3,  // use case weight (multiplier for products matching the use case)
             0.5,  // rating weight
             0.3,  // popularity weight
             1.0,  // inventory priority
@@ -246,6 +246,17 @@
      * Builds function score for ranking signals.
      */
     public static FunctionScoreQuery.Builder buildFunctionScoreQuery(Query baseQuery, ProductSearchConfig config) {
+        return buildFunctionScoreQuery(baseQuery, config, null);
+    }
+
+    /**
+     * Builds function score for ranking signals, including how well products
+     * fit the shopper's persona and use case.
+     *
+     * @param shopper what is known about the shopper, or null if nothing is
+     */
+    public static FunctionScoreQuery.Builder buildFunctionScoreQuery(Query baseQuery, ProductSearchConfig config,
+                                                                     ShopperContext shopper) {
         BoostSettings boosts = getBoostSettings(config);
 
         FunctionScoreQuery.Builder functionScore = new FunctionScoreQuery.Builder();
@@ -257,6 +268,14 @@
         List<FunctionScore> functions = new ArrayList<>();
 
         if (!isABTest) {
+            // Persona and use case affinity
+            if (shopper != null) {
+                addAffinityFunction(functions, shopper.personaField(), shopper.persona(),
+                    boosts.personaWeight());
+                addAffinityFunction(functions, shopper.useCaseField(), shopper.useCase(),
+                    boosts.useCaseWeight());
+            }
+
             // Add inventory priority function
             if (boosts.inventoryPriority() > 0) {
                 if (boosts.inventoryPriority() != 1.0f) {
@@ -366,6 +385,32 @@
     }
 
     /**
+     * Adds a function that multiplies the score of products whose field holds the given value.
+     * Adds nothing if the field or value is unknown, or if the weight is off (0 or less) or neutral (1.0).
+     */
+    private static void addAffinityFunction(List<FunctionScore> functions, String field, String value,
+                                            double weight) {
+        if (field == null || field.isBlank() || value == null || value.isBlank()) {
+            return;
+        }
+        if (weight <= 0 || weight == 1.0) {
+            return;
+        }
+
+        functions.add(FunctionScore.of(f -> f
+            .filter(Query.of(q -> q.term(t -> t.field(field).value(FieldValue.of(value)))))
+            .scriptScore(ss -> ss
+                .script(s -> s
+                    .inline(i -> i
+                        .source("1.0")
+                    )
+                )
+            )
+            .weight(weight)
+        ));
+    }
+
+    /**
      * Gets a summary map of config for logging/debugging.
      */
     public static Map<String, Object> getConfigSummary(ProductSearchConfig config) {
@@ -415,6 +460,8 @@
 
     /**
      * Boost settings from A/B config.
+     * The persona and use case weights multiply the score of products that match
+     * the shopper: 1.0 is neutral, 0 or less switches the signal off.
      */
     public record BoostSettings(
         double nameBoost,
@@ -434,6 +481,22 @@
         double marginBoost
     ) {}
 
+    /**
+     * What is known about the shopper for ranking. Either attribute may be left
+     * null or blank, in which case it does not influence the score.
+     *
+     * @param personaField index field that holds the personas of a product
+     * @param persona      persona of the shopper, matched exactly
+     * @param useCaseField index field that holds the use cases of a product
+     * @param useCase      use case of the shopper, matched exactly
+     */
+    public record ShopperContext(
+        String personaField,
+        String persona,
+        String useCaseField,
+        String useCase
+    ) {}
+
     private static final String[] strings;
 
     // Decodes one length-prefixed part with the given seed
